The netgroup parser turns away entries that are perfectly ordinary in a real netgroup file. A long group continued over several lines with a trailing backslash is treated as unrelated lines, and a triple written with blanks, such as "(host1, user1,)", is rejected along with its whole entry.

Please accept both layouts. A continued entry should count as one entry, so the line after a trailing backslash belongs to the entry above it, and any error should give the number of the entry's first line. Comment lines must never continue. Blanks within a name must still be invalid.

The parsing loop equates an entry with a physical line. It calls readLine on a BufferedReader, increments lineNumber, collapses white space and splits the result on single spaces. Nothing in that sequence looks at how a line ends, and nothing distinguishes a space between two members from a space inside one member. Both gaps in the task come from these assumptions, so the work belongs where text becomes entries and entries become tokens, not in the checks applied to the tokens afterwards.

The second limitation is even written down beside the split: members must not contain spaces, because "(host1, user1,)" becomes two tokens and the entry is rejected. That is an accident of the split expression rather than a property of the data, since the three fields are clearly delimited by commas and brackets. The cost is high for so small a cause, because one stray blank loses every member of the group.

Take the single line "group1 (host1, user1,)". Today the split yields "group1", "(host1," and "user1,)", the entry is rejected, and the message ends in " [LineNumber : 1]". With a split that respects brackets, the tokens are "group1" and "(host1,user1,)". The second is exactly the string an author would have produced by leaving the blank out, so the existing handling sees a form it already knows.

For continuation, take "trusted (host1,user1,) \" followed by "(host2,,)". Today the first line splits into three tokens, the last being a lone backslash, and the second line stands by itself as one token. Neither is a complete entry, so probably both are reported and the group is lost. Once joined, the text collapses to "trusted (host1,user1,) (host2,,)" and splits into a name and two members, with the file order preserved.

I want the joining in a helper, readEntry, that returns one logical entry per call and null at the end, so the loop keeps its present shape. The obvious shortcut is a replaceAll over the whole file text that deletes each backslash and line break before reading. I reject it for two reasons: it destroys the line numbers that the error messages depend on, and it would also join the line after a comment, which is live configuration.

Line numbers deserve care, because one entry can now consume several lines. A LineNumberReader from the standard library counts them, which leaves the helper free to read as many as it needs. The loop starts lineNumber at 1 and, after each entry is finished, sets it to the reader's count plus one. That is the first line of the next entry, which is where someone fixing the file would start looking. In the continued example the count is 2 afterwards, so the next entry is numbered 3.

For a file without continuations this gives the same numbers as the present counter. The present code increments before handling a line, so line n is reported as n. The new code reaches n by adding one to the n - 1 lines already read. Blank lines and comments still come back from the helper one at a time, so they count as before.

Comments need an explicit rule. At present a comment ending in a backslash has no effect on the line below it, and that should hold. The helper therefore returns a line as soon as its trimmed text starts with "#", before looking for a backslash. The opposite case, a "#" line in the middle of a continued entry, gets no special treatment: it joins the entry as text and should make it fail validation. Silently skipping it would mean guessing what the author intended.

I trim each line before testing for the backslash, so blanks left behind it do not defeat the continuation. Such blanks cannot be seen in most editors and would make a confusing failure. The backslash is replaced with a space, so "(host1,user1,)\" directly followed by "(host2,,)" still gives two members rather than one fused string. The double spaces this can produce disappear in the existing white space collapse, which runs on the joined text.

If the file ends right after a backslash, the helper returns what it has gathered. The entry is then judged on its members, and a dangling backslash does no harm. There is one consequence I accept: a stray backslash at the end of a complete entry now pulls the next line into it, where today that next line stands on its own. That is what continuation means, and the task asks for it, but it is a visible difference and needs a test of its own.

For the blanks, I considered a set of replacements over the whole entry that removes spaces around commas and brackets. It is shorter, but it also reaches commas outside a triple: "a ,b (host1,,)" would turn into "a,b (host1,,)" and change which text is taken as the group name. Walking the characters and remembering whether a bracket is open limits the leniency to triples. Outside brackets a single space separates tokens exactly as the present split does.

Inside a triple, only blanks next to a bracket or a comma may go. If I removed every blank, "(host one,,)" would quietly become "(host1,,)"-like data under a name nobody wrote, here "hostone". Keeping the inner blank leaves the token as "(host one,,)", which still has to pass the member check and, since no element should contain a space, is probably refused there. An unclosed bracket is similar: the walk keeps collecting text up to the next closing bracket or the end, and the resulting token is malformed.

The rest can stay as it is. The split still returns a String array with the name at index 0, so the code that consumes it needs no change. The factories cast the parser to its concrete class and hand it to NetgroupConfigFileOperations, and nothing in that contract moves. A read failure in the helper surfaces as an IOException, which the general handling around the loop should absorb just as it does for readLine today. The comments that speak of a rejected line, or forbid spaces in members, do have to be brought up to date.

Tests should pin down the two examples above with their host, user and domain values, plus "( host1 , user1 , )" and a triple broken across lines after a comma. They should check that a comment ending in a backslash leaves the next entry intact, that "(host one,,)" is still refused, and that a file ending in a backslash keeps its last group. For errors, a bad entry spanning lines 2 to 4 should give one message with number 2, and a bad entry on line 5 should give number 5.

@@ -6,7 +6,8 @@
 import com.soltevo.transition.file.parsers.exceptions.InvalidFileEntryException;
 import com.soltevo.transition.file.parsers.util.CommonUtils;
 
-import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -23,6 +24,8 @@
  * A member of a netgroup can refer to another, already defined netgroup. 
  * Each group is a key of the hash table and the value points to the list of members under that group. 
  * Each member is either a group name or a triple of host (or ip address), user and domain.
+ * An entry may be continued on the next line by ending the line with a backslash, and the elements
+ * of a triple may be surrounded by blanks.
  */
 public class NetgroupConfigFileParser implements IConfigFileParser
 {
@@ -73,6 +76,9 @@
 	 * If for some of the lines in the config data, the parsing throws an exception, details of the failure are 
 	 * added to the errorlist and the line is ignored, continuing to parse the other lines in the 
 	 * config data.
+	 * 
+	 * An entry continued over several lines is handled as a whole: if it is invalid, all of its lines
+	 * are ignored and one error is added, with the number of the line on which the entry starts.
 	 */
 	public void parseData(Object fileData)
 	{
@@ -85,21 +91,21 @@
 			// Rebuilt on each call, so a group may only refer to groups defined on earlier lines
 			// of the same parse.
 			netGroupData = new Hashtable<String, List<NetgroupMember>>();
-			BufferedReader br = new BufferedReader(new StringReader(fileConfigData));
+			LineNumberReader br = new LineNumberReader(new StringReader(fileConfigData));
 			String netGroupConfig = null;
-			int lineNumber = 0;
-			while((netGroupConfig = br.readLine()) != null)
+			// The line on which the current entry starts
+			int lineNumber = 1;
+			while((netGroupConfig = readEntry(br)) != null)
 			{
 				try
 				{
-					lineNumber++;
 					String formattedNetGroupConfig = netGroupConfig.trim().replaceAll("\\s+", " ");
 					// ignoring strings starting with #s
 					if(!formattedNetGroupConfig.startsWith("#") && !"".equals(formattedNetGroupConfig.trim()))
 					{
-						// Members must not contain spaces: "(host1, user1,)" splits into two
-						// tokens, and the entry is rejected.
-						String[] netGroupConfigData = formattedNetGroupConfig.split("[ ]");
+						// Blanks around the elements of a triple are dropped: "(host1, user1,)"
+						// is the single member "(host1,user1,)".
+						String[] netGroupConfigData = splitEntry(formattedNetGroupConfig);
 						// If not a valid NetGroup entry, ignore it and move to the next NetGroup entry in the file.
 						// Example :
 						//    group1 (,user1,) (host1,user1,) (host2,,)
@@ -159,10 +165,12 @@
 				}
 				catch(InvalidFileEntryException ife)
 				{
-					// A rejected line adds nothing to the map, because validation happens before
+					// A rejected entry adds nothing to the map, because validation happens before
 					// any member is stored.
 					errors.append(ife.getMessage()).append(" [LineNumber : " + lineNumber + "]").append("\n");
 				}
+				// The entry may have taken several lines; the next one starts after the last of them.
+				lineNumber = br.getLineNumber() + 1;
 			}
 		}
 		catch(Exception e)
@@ -179,6 +187,83 @@
 			isValidFile = false;
 		}
 		errorList = errors.toString();
+	}
+	
+	/**
+	 * Read the next entry, joining the lines that are continued with a trailing backslash.
+	 * Blank lines and comment lines are returned as they are; a comment line is never continued.
+	 * @param reader
+	 * @return the text of the entry, or null if there are no more lines
+	 */
+	private String readEntry(LineNumberReader reader) throws IOException
+	{
+		String line = reader.readLine();
+		if(line == null || line.trim().startsWith("#"))
+		{
+			return line;
+		}
+		StringBuffer entry = new StringBuffer();
+		// Blanks after the backslash are tolerated
+		while(line != null && line.trim().endsWith("\\"))
+		{
+			String continuedLine = line.trim();
+			// The backslash becomes a space, so that the members on both lines stay separate
+			entry.append(continuedLine.substring(0, continuedLine.length() - 1)).append(" ");
+			line = reader.readLine();
+		}
+		// The line is null if the file ends right after a backslash
+		if(line != null)
+		{
+			entry.append(line);
+		}
+		return entry.toString();
+	}
+	
+	/**
+	 * Split an entry into the netgroup name and its members.
+	 * A space separates two members only if it is outside the brackets of a triple.
+	 * @param entry the entry, with each run of white space reduced to a single space
+	 * @return the netgroup name followed by the members
+	 */
+	private String[] splitEntry(String entry)
+	{
+		List<String> tokens = new ArrayList<String>();
+		StringBuffer token = new StringBuffer();
+		boolean insideTriple = false;
+		for(int index = 0; index < entry.length(); index++)
+		{
+			char current = entry.charAt(index);
+			if(current == ' ' && !insideTriple)
+			{
+				tokens.add(removeBlanksAroundElements(token.toString()));
+				token.setLength(0);
+			}
+			else
+			{
+				if(current == '(')
+				{
+					insideTriple = true;
+				}
+				else if(current == ')')
+				{
+					insideTriple = false;
+				}
+				token.append(current);
+			}
+		}
+		tokens.add(removeBlanksAroundElements(token.toString()));
+		return tokens.toArray(new String[tokens.size()]);
+	}
+	
+	/**
+	 * Remove the blanks next to the brackets and commas of a triple.
+	 * A blank within an element is kept, so that "(host one,,)" does not turn into another name.
+	 * @param token
+	 * @return the token without the blanks around its elements
+	 */
+	private String removeBlanksAroundElements(String token)
+	{
+		return token.replaceAll("[(] ", "(").replaceAll(" ?, ?", ",").replaceAll(" [)]", ")");
 	}
 	
 	/**
